On the create chatroom screen, the suggested names never react to what the user types. Someone who starts typing a name still has to scan every suggestion to see whether one fits. The list should narrow as they type to the suggestions containing the typed text, ignoring case, and show everything again when the field is empty. Tapping a suggestion must not shrink the list, so the user can still change to another one. That should hold when the screen comes back, including after a rotation. What analytics records for typed and picked names stays the same.

The text watcher already runs on every change to the name field, but all it does there is show or hide the create item, swap the restrictions hint and the error, and settle the SuggestedTopic property. Nothing in it touches the suggestion rows. By the class comment, suggested names are listed on each start and a tap fills the name field, so between starts the list stays as it is whatever the user types. That is the gap: the screen knows what the user is after and does not use it.

The obvious move is to filter on the current content of the field, but that goes wrong on a tap. The click handler sets suggestionPicked and then calls setText with the suggestion, and the watcher runs at once. If the watcher filtered on whatever the field holds, tapping "movies" would hide every other suggestion that does not contain "movies", just when the user may want to compare and pick a different one. The filter has to follow what was typed, not what is in the field.

The code already draws that line. In the watcher, suggestionPicked separates a change caused by a tap from a typed one: the first branch only clears the flag, and the else branch records SuggestedTopic as false. I can put the new work in that else branch, remembering the typed text in a suggestionFilter field and applying it to the rows. A tap then leaves both the remembered text and the visible rows alone, and the two putProperty calls stay where they are, so analytics sees the same values as before.

For the rows, I prefer toggling visibility to building the list again. Calling showItems on each keystroke would mean keeping the option list in a field and inflating rows for every letter. Walking the children of mSuggestedChatsHolder and setting each to VISIBLE or GONE is cheaper and keeps the click listeners in place. The name is read from the row's own name label, so the match is against exactly what the user sees. This relies on every child of the holder being a suggestion row with that label; that is probably so, but it is worth a glance at the layout for placeholder children.

Matching is "contains" and not "starts with", because a suggestion such as "night-movies" is a useful answer to "mov". Both sides are lowered with the same default locale, so capitals make no difference. I do not trim or otherwise clean the typed text. An empty filter is contained in every string, so clearing the field brings all the rows back without a special case.

Take the suggestions "movies", "Music" and "travel". With the present lines, typing "mu" leaves all three in place. With the new lines the filter is "mu", "Music" lowers to "music" and stays, and the other two become GONE. If the user types "m" instead, "movies" and "Music" remain; tapping "movies" fills the field, the filter is still "m", and "Music" can still be tapped. If the user then types an extra letter to get "moviesx", that is a typed change, the filter becomes "moviesx" and no row matches. An empty list is the honest answer there, since the user is making up a name of their own.

Since the rows are built anew on each start, freshly built rows would all be visible even with text in the field. So showItems has to apply the filter once its loop is done. Because it uses the remembered text and not the field, coming back to the screen after a pick keeps the same choices on offer as before leaving.

Recreation after a rotation needs more care. The restored name goes back into the field through the same watcher, with the flag unset, so a picked "movies" would count as typed and the list would collapse to that one row. I therefore save suggestionFilter in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view's own text is restored and before the fragment starts. When there is no saved bundle the field keeps whatever value it has, which is the empty string for a new fragment.

For callers nothing moves. FrameActivity still creates the fragment through newInstance() with no arguments, and the places that post a Marker are unaffected. The signature of showItems is unchanged too. The class comment and the one on suggestionPicked describe the flag as serving analytics only, so both need to mention its second role.

A test should pin down four things: typing "mu" leaves only the matching rows visible whatever their case; clearing the field shows them all; tapping a suggestion changes no row's visibility while SuggestedTopic ends up true; and after recreation with a picked name, the rows follow the text that was typed before the pick. The last is the one most likely to break unnoticed, because it depends on the order in which the view state and the saved filter are restored.

@@ -5,8 +5,9 @@
  * DeltaEngine. On success it posts navigation and created events, saves the tweet preference and,
  * if asked, fetches a share link and tweets, then finishes the activity. On failure it re-enables
  * the create button. Suggested names from the presenter's chatroom manager are listed on each
- * start, and tapping one fills the name field. The suggestionPicked flag links that tap to the
- * text watcher so analytics can tell typed names from picked ones.
+ * start, narrowed to those containing the typed text, and tapping one fills the name field. The
+ * suggestionPicked flag links that tap to the text watcher so analytics can tell typed names from
+ * picked ones, and so a picked name does not narrow the list.
  */
 package co.draverix.messenger.ui.chatrooms.create;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,9 +113,16 @@
 
     /**
      * Set by a suggestion tap just before it calls setText. The next onTextChanged consumes and
-     * clears it, so that one change does not overwrite the SuggestedTopic property with false.
+     * clears it, so that one change neither overwrites the SuggestedTopic property with false nor
+     * narrows the suggestions.
      */
     private boolean suggestionPicked;
+
+    /**
+     * The text the user last typed into the name field. A suggestion tap leaves it alone, so it
+     * can differ from the field's content. Only suggestions containing it are shown.
+     */
+    private String suggestionFilter = "";
 
     /**
      * Saved in onCreateView for showItems, so suggestions can only be shown after the view has
@@ -360,12 +369,15 @@
                 createMenuItem.setVisible(matches);
                 mChatroomNameRestrictions.setVisibility(matches || empty ? View.VISIBLE : View.GONE);
                 mChatroomNameError.setVisibility(matches || empty ? View.GONE : View.VISIBLE);
-                // After a suggestion tap, the flag is cleared and the property is left alone. Any
-                // typed edit records SuggestedTopic as false.
+                // After a suggestion tap, the flag is cleared, and the property and the listed
+                // suggestions are left alone. Any typed edit records SuggestedTopic as false and
+                // narrows the suggestions to those containing the text.
                 if (suggestionPicked) {
                     suggestionPicked = false;
                 } else {
                     co.draverix.analytics.Analytics.putProperty("SuggestedTopic", false);
+                    suggestionFilter = s.toString();
+                    applySuggestionFilter();
                 }
             }
 
@@ -400,6 +412,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("suggestionFilter", suggestionFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the restored name has passed through the text watcher as if it had been typed.
+        // Putting the saved filter back keeps a picked name from narrowing the suggestions.
+        if (savedInstanceState != null) {
+            suggestionFilter = savedInstanceState.getString("suggestionFilter", "");
+        }
     }
 
     @Override
@@ -423,6 +451,22 @@
                 }
             });
         }
+        // New rows start out visible, so the filter is applied again after each rebuild.
+        applySuggestionFilter();
+    }
+
+    /**
+     * Shows the suggestion rows whose name contains the typed text, ignoring case, and hides the
+     * others. An empty filter shows every row.
+     */
+    private void applySuggestionFilter() {
+        String filter = suggestionFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mSuggestedChatsHolder.getChildCount(); i++) {
+            View chatView = mSuggestedChatsHolder.getChildAt(i);
+            TextView chatName = (TextView) chatView.findViewById(R.id.name);
+            String name = chatName.getText().toString().toLowerCase(Locale.getDefault());
+            chatView.setVisibility(name.contains(filter) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class Marker {
